The folder list test in the picker checks only that a row's name and total do not overlap. If either text is hidden or cut off, it still passes. It should fail unless both are shown whole and apart, so a broken folder row gets noticed.

The folder list test takes the first row, fills one `Rect` for `tvName` and one for `tvTotal` through `getGlobalVisibleRect`, and asserts that the two do not intersect. It ignores the Boolean that `getGlobalVisibleRect` returns. For a view that is not visible, that call can return false and leave the `Rect` empty, and an empty rectangle at the origin intersects nothing useful. The test therefore passes in a case where the row is clearly broken.

Suppose `tvName` is hidden, so its rectangle stays at 0, 0, 0, 0, while `tvTotal` occupies 300, 10 to 360, 40. `Rect.intersects` gives false and the present assertion passes. Similarly, if `tvName` is 200 pixels wide but its parent clips it to 120, only the clipped part is compared with the total and nothing complains. Under the new lines both cases fail, the first because the view is not shown and the second because the view is not whole. When both texts are fully visible and apart, the test passes as it does today.

`assertOnScreen` already states the rule I want: each view is shown whole and none overlaps another. It cannot serve a row because it looks views up from the activity, and ids such as `tvName` repeat in every row of the list, so that lookup cannot pick a particular row. I prefer to let the same check start from any `View` over writing extra assertions in this one test, because that keeps a single definition of being on screen. The activity form stays and passes its window's decor view, which is where `Activity.findViewById` searches anyway, so calls that pass an activity keep their meaning.

The overlap check between the name and the total is kept, since the helper compares every pair it is given. The two local rectangles are then no longer needed. The activity form gets a block body, so its return type does not have to be inferred from a call to a function of the same name. I expect the current row layout to satisfy the stricter check at this phone size, but that still has to be confirmed by running the test.

@@ -107,8 +107,16 @@
 
     /** Each view is shown whole inside the window of [activity], at its phone size; none overlaps another. */
     private fun assertOnScreen(activity: Activity, vararg ids: Int) {
+        assertOnScreen(activity.window.decorView, *ids)
+    }
+
+    /**
+     * The same check for views looked up under [root]. Pass a list row here, because its ids
+     * repeat in every other row and a lookup from the activity could not tell them apart.
+     */
+    private fun assertOnScreen(root: View, vararg ids: Int) {
         val rects = ids.map { id ->
-            val view = activity.findViewById<View>(id)
+            val view = root.findViewById<View>(id)
             val rect = Rect()
             val name = ctx.resources.getResourceEntryName(id)
             // Each view must be shown, have a non-zero size and have a visible rect. The resource
@@ -363,10 +371,9 @@
         assertEquals(View.GONE, images(picker).visibility)
         val row = folders.findViewHolderForAdapterPosition(0)!!.itemView
         assertOnScreen(picker, R.id.rvFolder)
-        val name = Rect().also { row.findViewById<View>(R.id.tvName).getGlobalVisibleRect(it) }
-        val total = Rect().also { row.findViewById<View>(R.id.tvTotal).getGlobalVisibleRect(it) }
-        // In a folder row, the name and the total must not overlap at phone size.
-        assertFalse(Rect.intersects(name, total))
+        // In a folder row, the name and the total must both be shown whole at phone size, and
+        // must not overlap.
+        assertOnScreen(row, R.id.tvName, R.id.tvTotal)
         picker.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, folders.visibility)
         assertFalse(picker.isFinishing)
